The relative-humidity table settings already hold a maximum sample size, but nothing can set it or read it. Copies of the settings drop it, and it is never saved with the other table options. Any screen that wants to remember the largest sample size alongside the cutoff option and value has nowhere to put it. It should be settable and readable like the other options, carried over when settings are copied, and saved and restored with the rest. Settings saved earlier without it must still load, leaving it at zero.

The class keeps a private int maximum_sample_size next to the sample-size cutoff fields. Nothing in the class ever assigns it. The copy constructor claims to copy every field, but its last cutoff assignment is sample_size_cutoff and it never touches maximum_sample_size. writeExternal ends its map with the "sample_size_cutoff" key, and readExternal ends with the matching branch. Neither mentions the maximum. So the field is always 0. A caller cannot change it, cannot see it, and loses it on every copy and every save.

The cause is simply that the field was declared without being wired in. The cutoff option and cutoff value both have a setter, a getter, a copy step and a map key. The setter's parameter is named cutoff_percent, which suggests the cutoff can be a share of some largest sample. That makes a stored maximum a natural companion to those two, and I want it to have the same four things.

There are two ways to add it, and both are already in the code. The first is the way the sample_size_cutoff field is handled, with no accessors, read straight from the other object's private field in the copy constructor. The second is the way sample_size_cutoff_option and sample_size_cutoff_value are handled. I am following the second. sample_size_cutoff stays unreachable from outside, so copying it or reading it from a stream is the only way to move it. The point of this task is that callers such as the control panel can set and read the maximum, so it needs a public setter and getter. Once the getter exists, the copy constructor should go through it, as it does for the option and the value.

I am not changing initialize. Java already starts an int field at 0, and the copy constructor does not call initialize anyway, so an explicit default there would change nothing. Like the cutoff option and value, the new setter stores what it is given with no range check. I do not want to guess a valid range. A negative or zero maximum is therefore kept as given, and it is up to the caller to make sense of it.

For persistence I add a "maximum_sample_size" entry boxed as an Integer. It goes right after "sample_size_cutoff" in writeExternal, and readExternal gets a containsKey branch that casts back to Integer. The key string and the boxed type must match on both sides, as the comment in writeExternal warns. This is an additive change to the saved map. Older saved settings lack the key, so the new readExternal skips the branch and the field keeps 0, which is the same value it has always had. The present readExternal only looks up the keys it names, so it ignores the extra entry in streams written by the new code. The single writeObject of the whole map stays as it is.

For an example, suppose a caller wants to store 250. Today there is no method to call, and the field stays 0 whether the object is copied or written and read back. With the change, after the setter is called with 250 the getter returns 250, and a copy made through the copy constructor returns 250 as well. Writing that object puts Integer 250 under "maximum_sample_size", and reading it into a freshly built object gives 250. A second case is a map saved by the current code. It has all eighteen present keys but not the new one, so after reading, the maximum is 0 while every other field is restored exactly as now.

No caller has to change. The copy made in the window settings gains the maximum automatically. The control panel's calls to the cutoff setters and to getSampleSizeCutoffValue keep their signatures and results, because none of those methods is touched. The copy constructor's comment, which says every field is copied, becomes true rather than needing a fix.

A test should cover four things. The setter and getter round-trip a value such as 250. The copy constructor carries the value over. An ObjectOutputStream and ObjectInputStream round trip restores it. A hand-built HashMap without the "maximum_sample_size" key, read through readExternal, leaves the getter returning 0 and leaves the other keys applied as before. One further case is a map whose "maximum_sample_size" value is a Float. Reading it should throw ClassCastException, the same as the existing Integer keys do.

@@ -105,6 +105,7 @@
     // Read straight from the field because the class has no getter for it; private access is
     // allowed because both objects are of this class.
     sample_size_cutoff = old_settings.sample_size_cutoff;
+    maximum_sample_size = old_settings.getMaximumSampleSize();
 
     // Index 0 becomes the top bound and index 1 the bottom.
     float[] new_range = old_settings.getSelectedPressureRange();
@@ -329,6 +330,26 @@
   public float getSampleSizeCutoffValue()
   {
     return sample_size_cutoff_value;
+  }
+
+  /**
+   * Sets the maximum sample size kept with the cutoff settings. The value is stored as given,
+   * with no range check, like the cutoff option and value.
+   * @param max_size The maximum sample size.
+   */
+  public void setMaximumSampleSize(int max_size)
+  {
+    maximum_sample_size = max_size;
+  }
+
+  /**
+   * Gets the maximum sample size. It is 0 until set, copied from another instance, or read
+   * from a stream that carries it.
+   * @return The maximum sample size.
+   */
+  public int getMaximumSampleSize()
+  {
+    return maximum_sample_size;
   }
 
 
@@ -361,6 +382,7 @@
     data.put("sample_size_cutoff_option",new Integer(sample_size_cutoff_option));
     data.put("sample_size_cutoff_value",new Float(sample_size_cutoff_value));
     data.put("sample_size_cutoff",new Integer(sample_size_cutoff));
+    data.put("maximum_sample_size",new Integer(maximum_sample_size));
 
     // The whole map goes out as a single object, so readExternal must read exactly one object
     // back.
@@ -441,6 +463,10 @@
     if (data.containsKey("sample_size_cutoff"))
       sample_size_cutoff = ((Integer)data.get("sample_size_cutoff")).intValue();
 
+    // Streams saved before this key existed leave the field at 0.
+    if (data.containsKey("maximum_sample_size"))
+      maximum_sample_size = ((Integer)data.get("maximum_sample_size")).intValue();
+
   }
   
 }
